A money page always comes up with the day chip checked, and the page hosting this header cannot choose otherwise. If it first loads this week's or this month's records, the header contradicts the list. Let the host say which of day, week or month is checked when it sets the filter. Existing setFilter calls must keep opening on day and reporting nothing themselves.

Today setFilter takes a type and a listener, stores both and hands the type to setTypeStyle. That method unchecks month and week, checks day and unchecks custom, whatever the type is. The opening period is therefore a fixed choice inside the view, and the host has no say in it through this call. A page that wants to start on week can load week data, but the chips still claim day until the user taps something.

I want the period to be part of setting the filter, because that is the moment the chips are reset. A separate call made afterwards would have to undo a state that has just been applied, and it would bring an ordering rule with it. So I add a three-argument form of setFilter and keep the two-argument form, which passes "1" along. MoneyDetailFragment calls setFilter with type - 1 and a trailing lambda, and that call keeps compiling and keeps opening on day. For the period I use string codes, "1" for day, "2" for week and "3" for month, since the listener is probably already given its period in that form and a host can then use one set of values.

The new form does not call the listener. The present setFilter only stores it and applies the style, so the first load already belongs to the host, and reporting from here could make a page load twice. Custom is not offered as an opening period, because it means nothing without a picked range. Any value other than "2" or "3", including "4" and null, falls back to day, so exactly one chip is always checked.

The set-time chip needs care. It narrows a single day, so it should not stand beside a checked week or month chip. The style for some types can turn it on, which means hiding it has to come after setTypeStyle, not before. With day as the opening period its visibility is left to the style, as now. The comment on setTypeStyle also has to change: its claim that day is always checked stops being true, and a repeated setFilter call can now hide that one chip.

As an example, setFilter(0, listener) leaves day checked and the other three period chips unchecked, both now and afterwards. With setFilter(0, "2", listener) the week chip is the only one of the four checked and the set-time chip is gone; at present there is no call that asks for this. A test should pin down both of these, the same for "3", the fallback to day for "4" and null, and that the listener is not called by either form. It should also open a type that shows the set-time chip with "3" and confirm that the chip ends up hidden, since that depends on the order of the two steps.

@@ -87,15 +87,17 @@
 
 
     /**
-     * Always resets the chips to day checked first, then only turns views on. It never hides
+     * Always resets the chips to the opening period first, then only turns views on. It never hides
      * tc_confirm, ctv_set_time or ll_filter, so types that don't mention them keep the layout's
      * initial visibility. A repeated setFilter call also leaves on anything an earlier type turned
-     * on.
-     */
-    private void setTypeStyle(int type) {
-        ctv_month.setChecked(false);
-        ctv_week.setChecked(false);
-        ctv_day.setChecked(true);
+     * on, except ctv_set_time, which setFilter hides when the page opens on week or month.
+     */
+    private void setTypeStyle(int type, String period) {
+        boolean week = "2".equals(period);
+        boolean month = "3".equals(period);
+        ctv_month.setChecked(month);
+        ctv_week.setChecked(week);
+        ctv_day.setChecked(!week && !month);
         ctv_custom.setChecked(false);
         switch (type) {
             case 0:
@@ -307,9 +309,22 @@
      * visible.
      */
     public void setFilter(int type, FilterListener listener) {
+        setFilter(type, "1", listener);
+    }
+
+    /**
+     * Same as above, but the page opens with the chip for the given period checked: "1" for day,
+     * "2" for week, "3" for month. Any other value opens on day. The listener is not called here,
+     * so the host page loads the data for the opening period itself.
+     */
+    public void setFilter(int type, String period, FilterListener listener) {
         this.listener = listener;
         this.filterType = type;
-        setTypeStyle(type);
+        setTypeStyle(type, period);
+        // The set-time chip only goes with day, so hide it after the style may have shown it.
+        if ("2".equals(period) || "3".equals(period)) {
+            ctv_set_time.setVisibility(GONE);
+        }
     }
 
 
